The item tests check that casts fail when a wand is short of mana or too low in tier, but never that they succeed exactly at the limit. They also never separate a school's power bonus from the wand's tier. The only tier 3 caster they use is the void greatstaff. Its cast power of 4 could come from the tier, the school or both, and nothing checks that clearing the off hand after a clumsy cast brings full power back. Cover these edges so that an off-by-one in the mana, tier or school checks is caught.

The refusal test gives bolt 3 mana and expects "Not enough mana: 3 of 5.". It also gives the tier 2 wand the tier 3 spell deep and expects "This spell needs a tier 3 wand.". Both probes sit well inside the failing side. If the mana check compared with `>` instead of `>=`, a wand holding exactly 5 would refuse bolt and no test would notice. The same is true of a tier check that wanted more than tier 3. These are the first places an off-by-one would hide.

The greatstaff test says deep on the tier 3 void staff gets power 4, "not 3". Nothing shows where the extra point comes from. A wand that added 1 to every spell would pass, and so would a school bonus that ignored the spell's school. Only a tier 3 caster with no school can show that the bare tier gives 3. The test also drops power to 1 with a glass bottle in the off hand and stops there. It never checks that emptying the hand again restores the bonus. That would matter if the penalty leaked into stored state.

I want the missing cases in this file's own setup. I'm not building new fixtures. `start()` already builds the tier 2 `wand` directly with `new WandItem(props(...), tier, mana, regen, spell)`. I add a second static, `plain`, built the same way at tier 3 with 20 mana, regen 3 and "test:deep". It has no school argument, which is what makes it a plain wand. It is not registered, just like `wand`, so it can't clash with the registered greatstaff id "staff".

The first new test casts bolt from a `wand` holding exactly 5 mana. Today no test reaches this case. The new test expects `CONSUME`, power 2 from the tier, mana 0, one `ITEM_USED` stat, and the single message "Cast spell.test.bolt - mana 0/20". That message follows the "Cast … - mana x/20" form already pinned in the first test. Each test builds a fresh player through `holding`. So bolt's cooldown and the messages from other tests don't leak in, and `TestHost.told(p)` holds only this cast.

The second new test casts deep from `plain`. Tier 3 exactly meets deep's `minTier(3)`, so the cast should go through with `CONSUME`. The power should be 3, one less than the staff's 4, which separates the school bonus from the tier. Mana drops from 20 to 15. The greatstaff test already states that deep has no cooldown, so the wand should not be on cooldown afterwards. The message should read "Cast spell.test.deep - mana 15/20".

In the greatstaff test I add a third cast after the clumsy-casting assertion. First the off hand is set back to `ItemStack.EMPTY`, then `power` should be 4 again. The staff starts at 20 mana and deep costs 5, so the third cast leaves 5 and cannot run short. Because it comes after `TestHost.told(p).get(1)` is read, the existing check on the warning line stays as it is.

Concretely, with 5 mana in `wand` a bolt cast now has to yield 0 mana and "Cast spell.test.bolt - mana 0/20". A mana check of `>` would instead give `FAIL` and "Not enough mana: 5 of 5.". Deep on `plain` has to give power 3. A tier check that needed more than 3 would give `FAIL` and "This spell needs a tier 3 wand.". A school bonus applied regardless of school would give power 4. No existing check is loosened or removed. The file header still describes the shared setup correctly, since bolt and deep still report their power through the static field.

@@ -51,7 +51,7 @@
 class ItemsTest {
     static ServerLevel level;
     static Spell bolt, deep, dud;
-    static WandItem wand;
+    static WandItem wand, plain;
     static int power;
 
     @BeforeAll
@@ -66,6 +66,9 @@
         // A tier 2 wand with 20 mana that regenerates 3 per second and knows bolt, as the tooltip
         // test shows.
         wand = new WandItem(props("wand"), 2, 20, 3, "test:bolt");
+        // A tier 3 wand with no school that knows deep, to tell the tier apart from a school
+        // bonus.
+        plain = new WandItem(props("plain"), 3, 20, 3, "test:deep");
     }
 
     static Item.Properties props(String name) {
@@ -110,6 +113,19 @@
         wand.setMana(w, 0);
         assertEquals(InteractionResult.CONSUME, wand.use(level, p, MAIN_HAND));
         assertEquals(List.of("Cast spell.test.bolt - mana 15/20", "Cast spell.test.bolt - mana 0/20"), TestHost.told(p));
+    }
+
+    @Test
+    void wandCastsWithExactlyTheCostAndEmptiesTheWand() {
+        ItemStack w = new ItemStack(wand);
+        ServerPlayer p = holding(w, ItemStack.EMPTY);
+        // Bolt costs 5, so a wand holding exactly 5 can still cast it.
+        wand.setMana(w, 5);
+        assertEquals(InteractionResult.CONSUME, wand.use(level, p, MAIN_HAND));
+        assertEquals(2, power);
+        assertEquals(0, wand.mana(w));
+        assertEquals(1, p.getStat(Stats.ITEM_USED.get(wand)));
+        assertEquals(List.of("Cast spell.test.bolt - mana 0/20"), TestHost.told(p));
     }
 
     @Test
@@ -251,6 +267,10 @@
         // Any item in the off hand cuts the greatstaff's power to 1 and draws a warning.
         assertEquals(1, power);
         assertEquals("Clumsy casting: a greatstaff needs both hands.", TestHost.told(p).get(1));
+        p.setItemInHand(OFF_HAND, ItemStack.EMPTY);
+        // Freeing the off hand again restores the full school power.
+        staff.use(level, p, MAIN_HAND);
+        assertEquals(4, power);
         assertTrue(tooltip(staff, s).containsAll(List.of("Void greatstaff", "Two-handed")));
     }
 
@@ -277,4 +297,18 @@
         assertEquals(List.of("This wand knows no spells.", "This spell needs a tier 3 wand.", "Not enough mana: 3 of 5.",
                 "The spell finds no target."), TestHost.told(p));
     }
+
+    @Test
+    void plainTierThreeWandCastsDeepAtItsTierWithNoSchoolBonus() {
+        ItemStack w = new ItemStack(plain);
+        ServerPlayer p = holding(w, ItemStack.EMPTY);
+        // Deep needs tier 3 and this wand is exactly tier 3, so the cast goes through.
+        assertEquals(InteractionResult.CONSUME, plain.use(level, p, MAIN_HAND));
+        // Without a void school the power is the bare tier of 3, one less than on the void staff.
+        assertEquals(3, power);
+        assertEquals(15, plain.mana(w));
+        // Deep has no cooldown, so the wand is free again at once.
+        assertFalse(p.getCooldowns().isOnCooldown(w));
+        assertEquals(List.of("Cast spell.test.deep - mana 15/20"), TestHost.told(p));
+    }
 }
